In `mapMatch`, most payload fields that only need a default or a straight copy are handled twice: once near the top and again, far below, where the model is built. Reading what a missing `attendance` or `venue` turns into means jumping between the two, and adding a plain field means keeping two distant places in step. Rework the function so that each plain field is stated in one place, and so that the real conversion work stands out. Every mapped value, default, exception and the order of the conversions must stay exactly as they are today.

`mapMatch` currently works in two passes. It first puts each value into a local, and then it calls the `DetailedMatch` constructor with arguments such as `roundTitle = roundTitle` and `venue = venue`. For a plain field the second pass carries no information, because the actual decision, for instance that a missing `venue` becomes an empty string, sits many lines higher up.

The locals fall into two kinds. Some hold the result of real work: `teamMapper.toTeamEntity`, `dateMapper.parseDate`, `MatchStatus.fromValue` and the other converter calls. Seventeen others only read a property of `dto`, usually with an elvis default of an empty string, `false` or `-1`. Because the two kinds are interleaved, it is hard to see which lines can fail or call into other classes, and which are bookkeeping.

My rule is therefore that a value which goes through a converter keeps its local, and a value which is only read or defaulted moves to its constructor argument. After that, `attendance = dto.attendance ?: -1` says everything about that field in one line. The locals above the constructor call become a short list of conversions, so a new plain field needs one line instead of two.

I also consider moving the converter calls into the argument list, which would remove nearly every local. I decide against it, because it hides the calls that do work among the defaults, which is the very mixture I want to undo. Keeping them as locals also means the conversions still run one after another before the model is constructed. If two of them were to throw for the same payload, the one that throws first today would still throw first.

What does move in time is the reading of the plain properties. They are read after the converters have run instead of between them. `MatchDto` is probably a simple data holder, in which case reading `dto.venue` a little later gives the same value. This would matter only if a converter changed the payload it is given or if a getter had side effects, and nothing in how this function uses `dto` suggests either.

The broadcast channels are a small case of the same problem. The `channels` local exists only so that the null check and the use refer to the same value, and the `if`/`else` then spends five lines choosing between a mapped list and `emptyList()`. A safe-call chain on `dto.broadcastChannels` that ends in an elvis expresses the same choice without the helper local. The result stays in the `broadcastChannels` local, because `BroadcastChannel.fromValue` is a conversion and falls under the rule.

The channel inputs worth checking are these. With `[null, "x"]`, the present code filters out the null and converts only `"x"`, so the list has one element, and the chain does the same. With a null list, the present code takes the `else` branch, while the chain short-circuits at the first `?.` and falls through to `emptyList()`. An empty list stays empty in both forms. The elvis cannot replace a non-null list by accident, since `map` never returns null.

For the plain fields, take a payload with `roundNumber` 7 and no `seasonId`. Today the locals become `7L` and `-1L`, and the constructor receives those two values. With the defaults written at the arguments, `dto.roundNumber ?: -1L` gives `7L` and `dto.seasonId ?: -1L` gives `-1L`, so the model gets the same pair. The `Long` and `Int` forms of the fallback must be carried over exactly: `gameSeconds`, `segmentDuration`, `roundNumber` and `seasonId` use `-1L`, while `attendance` and `segmentCount` use `-1`.

The constructor arguments can read `dto` without a safe call for the same reason that the locals can. The `id` line throws when the payload is null, when `matchId` is null or when its text is not a valid `Long`, and the compiler treats `dto` as non-null from there on. That line stays first and keeps its message. `HomeFeedMapper` passes `from?.match`, which can be null, and it still gets the same `IllegalArgumentException` in that case.

Several comments have to follow the code. The explanation of why the raw start time text is kept belongs next to `startTimeString`, and the warning that `-1` means no value belongs next to `gameSeconds`, where "here and below" remains true because all the other numeric defaults come after it. The file header says that the other values are gathered into locals, which would become false, so I reword it to describe the split between conversions and plain fields. I also want a short comment above the constructor call that states the rule, because otherwise the next plain field could easily become a local again.

The main risk in this kind of rework is a silent mix-up between neighbours of the same type. `showTeamPositions` and `showPlayerPositions` are both defaulted to `false`, `venue` and `venueCity` are both defaulted to an empty string, and reading the wrong property would still compile. Named arguments help here, since the argument name and the property name now stand on the same line and a mismatch is visible at a glance.

A test should pin this down with two payloads. The first fills every plain field with a distinct value, with `showTeamPositions` true and `showPlayerPositions` false, and checks that each one arrives under its own name. The second carries only a valid `matchId` and checks the defaults, including `-1` for `attendance` and null for `startTimeString` and `updatedString`, which are copied without a fallback. The three channel cases, null, empty and a list containing a null entry, deserve their own assertions. Such tests should hold equally before and after the rework, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Converts one match payload into a detailed match model by reading each payload field once and
  * either defaulting it in place or handing it to an injected mapper for nested parts such as
  * teams, dates, URLs, competition, officials, stats and timeline. A missing or non-numeric match
- * id throws; the other values are gathered into locals and passed by name to a single model
- * constructor call.
+ * id throws. Values that need a conversion are worked out first and held in locals; plain reads
+ * and defaults are written directly at their named argument in the single model constructor call
+ * at the end.
  */
 package app.mapper
 
@@ -35,52 +36,28 @@
         // IllegalArgumentException here; after this line dto is known to be non-null.
         val id = dto?.matchId?.toLongOrNull() ?: throw IllegalArgumentException("MatchDto missing matchId")
 
-        val roundTitle = dto.roundTitle ?: ""
         val matchState = MatchStatus.fromValue(dto.matchState)
         val matchMode = MatchPhase.from(dto.matchMode)
         val url = urlMapper.resolveUrl(dto.url)
         val startTime = dateMapper.parseDate(dto.startTime)
-        // The raw start time text is kept beside the parsed value, so the original string survives
-        // whatever parseDate returns.
-        val startTimeString = dto.startTime
         val homeTeam = teamMapper.toTeamEntity(dto.homeTeam)
         val awayTeam = teamMapper.toTeamEntity(dto.awayTeam)
-        val venue = dto.venue ?: ""
-        val venueCity = dto.venueCity ?: ""
+        val updated = dateMapper.parseDate(dto.updated)
 
-        val updated = dateMapper.parseDate(dto.updated)
-        val updatedString = dto.updated
-        // Missing numeric fields become -1 here and below, as a Long or an Int to match the field,
-        // so callers must read -1 as no value rather than as a count.
-        val gameSeconds = dto.gameSeconds ?: -1L
-
-        val channels = dto.broadcastChannels
         // A missing channel list becomes empty; null entries inside a present list are dropped
         // before conversion, so [null, "x"] maps just one channel.
-        val broadcastChannels = if (channels != null) {
-            channels.filterNotNull().map { BroadcastChannel.fromValue(it) }
-        } else {
-            emptyList()
-        }
+        val broadcastChannels = dto.broadcastChannels
+            ?.filterNotNull()
+            ?.map { BroadcastChannel.fromValue(it) }
+            ?: emptyList()
 
-        val animateMatchClock = dto.animateMatchClock ?: false
-        val attendance = dto.attendance ?: -1
         val competition = competitionMapper.mapCompetition(dto.competition)
-        val groundConditions = dto.groundConditions ?: ""
-        val hasExtraTime = dto.hasExtraTime ?: false
-        val hasOnFieldTracking = dto.hasOnFieldTracking ?: false
         val officials = profileMapper.mapList(dto.officials)
         val positionGroups = positionsGroupMapper.mapList(dto.positionGroups)
-        val segmentCount = dto.segmentCount ?: -1
-        val segmentDuration = dto.segmentDuration ?: -1L
-        val showTeamPositions = dto.showTeamPositions ?: false
-        val showPlayerPositions = dto.showPlayerPositions ?: false
         val stats = matchStatsMapper.toStandings(dto.stats)
         val timeline = timelineMapper.mapList(dto.timeline)
         val videoProviders = videoProviderMapper.mapList(dto.videoProviders)
 
-        val roundNumber = dto.roundNumber ?: -1L
-        val seasonId = dto.seasonId ?: -1L
         // Only the primary entry of the site URL object is resolved; a null siteUrl passes null to
         // resolveUrl.
         val siteUrl = urlMapper.resolveUrl(dto.siteUrl?.primary)
@@ -88,39 +65,45 @@
         // null in the model.
         val sponsor = dto.sponsor?.let { sponsorEntityMapper.toSponsor(it) }
 
+        // Every conversion has run by this point. The arguments below only pass on a local from
+        // above, copy a payload field or fill in its default, so a plain field needs no local.
         return DetailedMatch(
             id = id,
-            roundTitle = roundTitle,
+            roundTitle = dto.roundTitle ?: "",
             matchState = matchState,
             matchMode = matchMode,
             url = url,
             startTime = startTime,
-            startTimeString = startTimeString,
+            // The raw start time text is kept beside the parsed value, so the original string
+            // survives whatever parseDate returns.
+            startTimeString = dto.startTime,
             homeTeam = homeTeam,
             awayTeam = awayTeam,
-            venue = venue,
-            venueCity = venueCity,
+            venue = dto.venue ?: "",
+            venueCity = dto.venueCity ?: "",
             updated = updated,
-            updatedString = updatedString,
-            gameSeconds = gameSeconds,
+            updatedString = dto.updated,
+            // Missing numeric fields become -1 here and below, as a Long or an Int to match the
+            // field, so callers must read -1 as no value rather than as a count.
+            gameSeconds = dto.gameSeconds ?: -1L,
             broadcastChannels = broadcastChannels,
-            animateMatchClock = animateMatchClock,
-            attendance = attendance,
+            animateMatchClock = dto.animateMatchClock ?: false,
+            attendance = dto.attendance ?: -1,
             competition = competition,
-            groundConditions = groundConditions,
-            hasExtraTime = hasExtraTime,
-            hasOnFieldTracking = hasOnFieldTracking,
+            groundConditions = dto.groundConditions ?: "",
+            hasExtraTime = dto.hasExtraTime ?: false,
+            hasOnFieldTracking = dto.hasOnFieldTracking ?: false,
             officials = officials,
             positions = positionGroups,
-            segmentCount = segmentCount,
-            segmentDuration = segmentDuration,
-            showTeamPositions = showTeamPositions,
-            showPlayerPositions = showPlayerPositions,
+            segmentCount = dto.segmentCount ?: -1,
+            segmentDuration = dto.segmentDuration ?: -1L,
+            showTeamPositions = dto.showTeamPositions ?: false,
+            showPlayerPositions = dto.showPlayerPositions ?: false,
             stats = stats,
             timeline = timeline,
             videoProviders = videoProviders,
-            roundNumber = roundNumber,
-            seasonId = seasonId,
+            roundNumber = dto.roundNumber ?: -1L,
+            seasonId = dto.seasonId ?: -1L,
             siteUrl = siteUrl,
             sponsor = sponsor
         )
